The JUnit 4 dialect can only produce per-test fixtures (@Before/@After). It cannot produce the class-level fixtures @BeforeClass and @AfterClass, or their imports. Generated JUnit 4 suites that need one-time setup or teardown for the whole class cannot be modelled. Add class-level lifecycle support alongside the per-test one.

Today the dialect covers the per-test lifecycle only. beforeEachAnnotation and afterEachAnnotation wrap simpleRef("Before", BEFORE_ANNOTATION) and simpleRef("After", AFTER_ANNOTATION) in an AnnotationUseModel with an empty attribute map. lifecycleImports returns the two matching imports. JUnit 4 also has org.junit.BeforeClass and org.junit.AfterClass for one-time fixtures, and nothing here builds them. A generator that wants a shared, expensive fixture would have to build the annotation models and imports itself, outside the dialect. That defeats the point of keeping every org.junit reference in this class.

I follow the existing pattern exactly. Two new QualifiedName constants sit next to the others, each a package plus one simple-name segment: "org.junit" plus [BeforeClass] and [AfterClass]. Two annotation builders go through simpleRef with an empty attribute map. A separate import list mirrors lifecycleImports.

I keep these as plain public methods rather than folding them into lifecycleImports. Changing that list would add two imports to every generated class that uses per-test fixtures, and unused imports would appear in output that is fine today. I also don't touch the JUnitDialect interface. The other dialect probably has no matching methods yet, and adding @Override here would not compile. Callers that use JUnit4Dialect directly, such as CodeModelBuilder, keep getting exactly what they get now.

The class-level builders return the model directly rather than an Optional. In JUnit 4 these annotations always exist, unlike the interface-level per-test builders, which are wrapped for dialects that may lack them. A comment records that JUnit 4 requires the annotated method to be public static. Whoever emits the method must honour that, because the annotation model alone does not carry it.

Example of the new behaviour:
- Before the change, a caller can only obtain @Before with an empty map.
- After it, the before-all builder yields an AnnotationUseModel whose type has simple name "BeforeClass" and qualified name org.junit.BeforeClass, with no attributes.
- The class-level import list yields org.junit.BeforeClass then org.junit.AfterClass, both non-static and non-wildcard, as an unmodifiable list.

A test should pin down those names, the empty attribute maps, the import order, and that lifecycleImports still returns only Before and After.

@@ -43,6 +43,8 @@
     private static final QualifiedName IGNORE_ANNOTATION = new QualifiedName("org.junit", List.of("Ignore"));
     private static final QualifiedName BEFORE_ANNOTATION = new QualifiedName("org.junit", List.of("Before"));
     private static final QualifiedName AFTER_ANNOTATION = new QualifiedName("org.junit", List.of("After"));
+    private static final QualifiedName BEFORE_CLASS_ANNOTATION = new QualifiedName("org.junit", List.of("BeforeClass"));
+    private static final QualifiedName AFTER_CLASS_ANNOTATION = new QualifiedName("org.junit", List.of("AfterClass"));
 
     /**
      * Both assertion builders pass this string to QualifiedRef as the explicit qualifier of the
@@ -122,6 +124,25 @@
         return List.of(
             new ImportDecl("org.junit.Before", false, false),
             new ImportDecl("org.junit.After", false, false));
+    }
+
+    /** 클래스 단위 생명주기 = {@code @BeforeClass}. 대상 메서드는 public static 이어야 한다.*/
+    public AnnotationUseModel beforeAllAnnotation() {
+        // Always available in JUnit 4, so no Optional; the emitter must make the method static.
+        return new AnnotationUseModel(simpleRef("BeforeClass", BEFORE_CLASS_ANNOTATION), Map.of());
+    }
+
+    /** 클래스 단위 생명주기 = {@code @AfterClass}. 대상 메서드는 public static 이어야 한다.*/
+    public AnnotationUseModel afterAllAnnotation() {
+        return new AnnotationUseModel(simpleRef("AfterClass", AFTER_CLASS_ANNOTATION), Map.of());
+    }
+
+    /** {@code org.junit.BeforeClass}·{@code org.junit.AfterClass}.*/
+    public List<ImportDecl> classLifecycleImports() {
+        // Kept apart from lifecycleImports so per-test fixtures do not pull in unused imports.
+        return List.of(
+            new ImportDecl("org.junit.BeforeClass", false, false),
+            new ImportDecl("org.junit.AfterClass", false, false));
     }
 
     /**{@inheritDoc} 블록은 그대로 본문에 들어가고
